Tapping mode rows in quick succession, or two rows at once, can stack several mode detail screens on top of each other, each with its own mode. A tap handled after the screen's state has been saved crashes with an IllegalStateException. At most one detail screen should be open at a time, and a tap that comes too late should simply be ignored.

Every call to onItemClick builds a ModeDetailFragment, stores the position in modeIndex, attaches a ModeSelectListener and calls showNow. Nothing checks whether a detail fragment is already up or whether the fragment manager can still accept a transaction. The tag "modeDetail" does not help by itself, because a FragmentManager accepts any number of fragments with the same tag. Android posts clicks to the message queue, so a second click can already be waiting when the first one opens the detail fragment, and two fingers can press two rows together.

Take clicks on positions 0 and 2 that are handled one after the other. Today the first shows a fragment with modeIndex 0 and the second shows another with modeIndex 2 over it. Each has its own callback, so closing the upper one reveals the lower one, which still offers a different mode. With the check in place, the click on position 0 finds no fragment under the tag and opens the detail as before. The click on position 2 then finds that fragment and returns before anything is built.

The second case has the same cause, which is showing without asking first. showNow commits immediately, and the fragment library throws IllegalStateException if that happens after the state has been saved. A click on position 1 that runs while isStateSaved is true therefore crashes today, and will do nothing instead. I prefer dropping it to a commit that allows state loss, because the user is already leaving the screen and a detail opened at that moment could be lost anyway.

I ask the FragmentManager rather than keep a boolean or a click timestamp in the listener. A boolean would have to be reset on every way of closing the detail, and this class does not observe that. A time window would only guess how long a double tap lasts. The lookup works precisely because showNow is synchronous: once the first call returns, findFragmentByTag already sees the fragment, whereas a queued show could leave a gap. The lookup and showNow must agree on the tag, so both take it from one constant whose value stays "modeDetail". The check runs at the top of onItemClick, so an ignored tap leaves no half-prepared fragment behind.

ModeChangeFragment creates the listener with just itself as argument, and that constructor does not change. Once the detail has been removed from the manager, the next tap opens a new one; this relies on ModeDetailFragment being removed when it closes, which a dialog fragment normally does, but that should be checked. A test should pin down that two consecutive calls with positions 0 and 2 leave one fragment under the tag with modeIndex 0, that a call after dismissal opens a new one, and that a call with saved state neither throws nor adds a fragment.

@@ -3,7 +3,8 @@
  * items with setting rows picked by the tapped position, stores that position in modeIndex and
  * attaches a ModeSelectListener. It then shows the fragment at once. The rows depend only on
  * position, not on the tapped ModeInfo, so they rely on the order in which ModeChangeFragment adds
- * its five modes.
+ * its five modes. A tap is ignored while a detail fragment is already open, or once the fragment
+ * manager has saved its state.
  */
 package com.welsalia.kjzl.lib_battery_optimization.module.change
 
@@ -14,7 +15,23 @@
 import app.ui.listeners.ItemClickCallback
 
 class ModeItemClickListener(private val fragment: ModeChangeFragment) : ItemClickCallback<ModeInfo> {
+    private companion object {
+        // Used both to show the detail fragment and to find one that is already open.
+        const val DETAIL_TAG = "modeDetail"
+    }
+
+    // False while a detail fragment is still in the manager, so that quick taps do not stack
+    // several of them, and false after the state was saved, when showNow would throw.
+    private fun canShowDetail(): Boolean {
+        val manager = fragment.parentFragmentManager
+        return !manager.isStateSaved && manager.findFragmentByTag(DETAIL_TAG) == null
+    }
+
     override fun onItemClick(itemView: View, view: View, t: ModeInfo, position: Int) {
+        // showNow below is synchronous, so a second tap already finds the first fragment here.
+        if (!canShowDetail()) {
+            return
+        }
         ModeDetailFragment().apply {
             items.clear()
             modeIndex.set(position)
@@ -73,7 +90,7 @@
             callback = ModeSelectListener(fragment, t, this)
             // showNow uses the list fragment's parent manager with the tag "modeDetail" and
             // commits right away instead of queuing the transaction.
-            showNow(fragment.parentFragmentManager, "modeDetail")
+            showNow(fragment.parentFragmentManager, DETAIL_TAG)
         }
 
     }
